`rfc2396Escape` takes an encoding name but ignores it. Characters outside ASCII come out raw, so the result is not a valid URI fragment, and a page in another encoding cannot get the bytes it expects. Such characters should be percent-escaped as their bytes in the requested encoding, with lowercase hex. A null, unknown or decode-only encoding should mean UTF-8 and not fail. A character the encoding cannot represent should become that encoding's replacement. Characters already escaped should always give their ASCII value, whatever the platform's default encoding. Other ASCII characters and empty or null fragments must behave as today.

The signature of `rfc2396Escape` promises more than the body delivers. It accepts `encode`, yet nothing in the method reads it. The one conversion to bytes is a plain `getBytes()`, which uses the platform default encoding, and it only runs for the characters listed in the switch. Everything else lands in the default branch, which appends the character as it is.

For ASCII letters and digits that is right. For anything above 0x7f it is wrong, because RFC 2396 allows only ASCII characters in a URI, and any other character has to travel as escaped octets. Which octets those are depends on the encoding, and that is presumably why the parameter exists. So the need is to make the default branch tell the two groups apart and to let `encode` decide the bytes of the second.

Take the fragment made of e acute (U+00E9), a space and b. Under the present lines the result is e acute followed by `%20b`, and it is the same whether the caller passes UTF-8 or ISO-8859-1. With the new behaviour, UTF-8 gives `%c3%a9%20b` and ISO-8859-1 gives `%e9%20b`. The plain ASCII input `a b/c` gives `a%20b%2fc` before and after, which matters because the existing test passes an ASCII fragment with UTF-8 and expects lowercase digits.

Simply sending non-ASCII characters through the existing conversion is not enough, even with the encoding supplied. That code casts each byte to an int and calls `Integer.toHexString`. A Java byte of 0xc3 is negative, so the cast sign-extends it and the text becomes `ffffffc3`. Its length is not 2, so the other branch would append `%0ffffffc3`. The listed characters never show this on an ASCII-based platform, since their bytes are all below 0x80. I therefore want a small helper, `appendEscaped`, that masks out the two nibbles and looks each up in a digit table. It always writes exactly two digits and does not care about the sign.

Encoding one character at a time is the next trap. A supplementary character occupies two Java chars, and each half alone is not encodable. U+1F600 converted half by half in UTF-8 would end up as `%3f%3f`, while converted as a pair it is `%f0%9f%98%80`. Stateful encodings such as ISO-2022-JP have a similar issue, because each separate conversion adds its own shift sequences. So I collect the whole run of consecutive characters above 0x7f and encode it in one go. That covers surrogate pairs without special code, and such an encoding returns to its ASCII state at the end of the run, before the next plain character is written.

The run handling moves the loop index, so the bounds need care. `end` starts at `i + 1` and advances while it is below `length` and the character there is above 0x7f. After the bytes are written, `i` becomes `end - 1`, and the loop's own increment then lands on the first character after the run. A run that reaches the end of the fragment stops at `length`, and the loop finishes normally.

For the listed characters I do not want to use the requested encoding. If a caller names UTF-16, encoding a space would yield a byte order mark and a zero byte as well, where today an ASCII-based platform yields `%20`. These characters are all ASCII, so their own value is the octet to write. Passing the char straight to `appendEscaped` gives `%3d` for an equals sign and `%40` for an at sign, as now, and also removes the dependence on the platform default. On a platform with an unusual default encoding the output changes, which is a correction the task asks for.

Because `encode` has been ignored so far, callers may well pass null or a name the platform does not know, and that works today. Starting to throw would turn a harmless argument into a failure, so those cases fall back to UTF-8. `Charset.forName` signals both malformed and unknown names with subclasses of `IllegalArgumentException`, so one catch is sufficient. A few charsets can only decode, and asking them for an encoder throws, so I also check `canEncode()` before accepting one. I resolve the charset once, after the early return for an empty fragment, so that path still returns its argument untouched.

I choose `Charset.encode` over `String.getBytes(String)` because it has no checked exception. The `getBytes` variant would need a try block for a case already settled by the lookup. The present catch of `Exception` is empty, so if anything did go wrong the character would silently vanish from the result. With the lookup done up front there is nothing left to catch in the loop, and that block can go.

`Charset.encode` substitutes the charset's replacement bytes for what it cannot represent. A Japanese character requested in ISO-8859-1 therefore becomes `%3f`, an escaped question mark. That loses information, where today the raw character survives in the output. Switching to UTF-8 for just those characters would mix two encodings in one fragment, and a receiver could not decode that reliably. The substitution is the standard library's normal behaviour, and I state it in the method comment so a caller can pick a wider encoding.

I leave the set of escaped ASCII characters alone. Widening it would change results for callers whose fragments are pure ASCII, and the encoding problem does not require it. The method comment does need rewriting, since it says that every character not listed is copied unchanged, and that stops being true.

A test should pin the e acute example in both UTF-8 and ISO-8859-1, since a differing result proves that the parameter is read. It should also cover U+1F600, a run at the very end of a fragment, and a run followed by a listed character. Null and a made-up encoding name should both match the UTF-8 result. Finally, an ASCII fragment with UTF-16 should give the same text as with UTF-8, which guards the decision to keep the charset away from the listed characters.

@@ -1,4 +1,7 @@
 package com.sun.mobile.util;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import netscape.ldap.util.DN;
 
@@ -7,6 +10,11 @@
   private static char[] escapeArray = null;
   private static char[] localEscapeArray =
   { ' ', '\n', '\r', '\t', '/', '=', ':'};
+
+  private static final char LAST_ASCII = 0x7f;
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  // Used when the requested encoding is null, unknown or unable to encode.
+  private static final String DEFAULT_ENCODING = "UTF-8";
 
   static {
     // ESCAPED_CHAR followed by localEscapeArray.
@@ -27,15 +35,22 @@
   }
 
   /**
-   * Each listed character becomes '%' plus the hex of its bytes, and every other character is
-   * copied unchanged. For example, "a b/c" becomes "a%20b%2fc", with lowercase hex digits. An
-   * empty fragment is returned as is, and a null fragment throws NullPointerException.
+   * Each listed character becomes '%' plus the hex of its ASCII value, and every other ASCII
+   * character is copied unchanged. For example, "a b/c" becomes "a%20b%2fc", with lowercase hex
+   * digits. Characters outside ASCII become the escaped bytes they have in the given encoding, so
+   * U+00E9 becomes "%c3%a9" in UTF-8 and "%e9" in ISO-8859-1. A character that the encoding cannot
+   * represent becomes the replacement of that encoding, usually "%3f". An empty fragment is
+   * returned as is, and a null fragment throws NullPointerException.
+   * @param encode encoding name, UTF-8 is used if it is null, unknown or unable to encode
+   * @param uriFragment text to escape
+   * @return Escaped text.
    */
   public static String rfc2396Escape(String encode, String uriFragment) {
     int length = uriFragment.length();
     if (length == 0) {
         return uriFragment;
     }
+    Charset charset = getCharset(encode);
     StringBuffer results = new StringBuffer();
     for (int i = 0; i < length; i++) {
         char c = uriFragment.charAt(i);                        
@@ -53,27 +68,39 @@
             case '=':
             case '?':
             case '@':
-              try {
-                byte[] octets = uriFragment.substring(i, i+1).getBytes();
-                for (int j = 0; j < octets.length; j++) {
-                  String hexVal = Integer.toHexString((int)octets[j]);
-                  if (hexVal.length() == 2) {
-                    results.append("%" + hexVal);
-                  } else {
-                    results.append("%0" + hexVal);
-                  }
+              appendEscaped(results, c);
+              break;
+            default:
+              if (c <= LAST_ASCII) { // All other ASCII chars are kept as they are
+                results.append(c);
+              } else {
+                // Encode the whole run of non-ASCII chars at once, to keep surrogate pairs together
+                int end = i + 1;
+                while (end < length && uriFragment.charAt(end) > LAST_ASCII) {
+                  end++;
                 }
-              } catch (Exception e) {
-
+                ByteBuffer octets = charset.encode(uriFragment.substring(i, end));
+                while (octets.hasRemaining()) {
+                  appendEscaped(results, octets.get());
+                }
+                i = end - 1; // the loop steps on to the first char after the run
               }
-              break;
-            default: // All other chars are kept as they are
-              results.append(c);
               break;
         } // end switch
     }
 
     return results.toString();
+  }
+
+  /**
+   * Appends an octet as '%' plus two lowercase hex digits.
+   * @param results buffer to append to
+   * @param octet value of which the low eight bits are written
+   */
+  private static void appendEscaped(StringBuffer results, int octet) {
+    results.append('%');
+    results.append(HEX_DIGITS[(octet >> 4) & 0x0f]);
+    results.append(HEX_DIGITS[octet & 0x0f]);
   }
 
   /**
@@ -112,4 +139,23 @@
     return false;
   }
 
+  /**
+   * Finds the charset for an encoding name.
+   * @param encode encoding name, may be null
+   * @return the named charset, or UTF-8 if the name cannot be used for encoding.
+   */
+  private static Charset getCharset(String encode) {
+    if (encode != null) {
+      try {
+        Charset charset = Charset.forName(encode);
+        if (charset.canEncode()) {
+          return charset;
+        }
+      } catch (IllegalArgumentException e) {
+        // Malformed or unknown name, use the default encoding.
+      }
+    }
+    return Charset.forName(DEFAULT_ENCODING);
+  }
+
 }
